This factory lends out pooled connections and keeps each one borrowed until its XA resource wrapper is handed back. Nothing can give them back in bulk, so any wrapper that is never returned holds a connection for the life of the factory, and shutdown has no way to free them. The bookkeeping is a plain unsynchronized map, although the transaction manager may borrow and return from different threads. Wanted: a way to close every connection still lent out, report how many are outstanding, and tracking that stays correct under concurrent use.

Today each successful getNamedXAResource call borrows a connection from managedDataSource, wraps the registry's XAResource in a WrapperNamedXAResource under the factory name, and records the pair in the connections map. The only way a connection goes back is returnNamedXAResource with that exact wrapper. It removes the entry and then closes the connection. The header comment states the contract plainly: the connection stays borrowed until its wrapper is returned.

That contract has no way out. If a caller loses a wrapper, or a recovery pass aborts between borrowing and returning, the connection sits in the map for as long as the factory exists. Only the factory knows which connections it is holding, because the map is private. Whoever owns the factory cannot free them at shutdown, and cannot even tell that anything is still out. Because the factory's whole job is lending connections against wrappers, settling that debt belongs here and not in some caller.

The second gap is concurrency. The map is a HashMap, written in getNamedXAResource and read in returnNamedXAResource, with no synchronization at all. A transaction manager commonly runs recovery and normal completion on different threads. Any concurrent put and remove can corrupt the table or lose an entry, and a lost entry is exactly the kind of leaked connection described above. Once a bulk release exists it also has to run safely alongside normal returns, so the two fixes depend on each other.

I am adding two public methods. One reports how many wrappers are currently outstanding. The other releases everything: it closes every tracked connection and forgets its wrapper, while leaving the factory usable. I am deliberately not turning this into a close-the-factory lifecycle with later calls refused. That would change what getNamedXAResource does after shutdown and would add a use-after-close state the class has never had. Releasing the borrowed connections is all the problem needs.

For locking, I synchronize on the map itself around every access: the put, the remove, the size read, and the snapshot in the bulk release. A ConcurrentHashMap would also work, but the bulk release needs to take everything and empty the map as one atomic step. With a plain lock that is simply copying the values and clearing inside one synchronized block. Connections are closed only after the lock is released, so a slow close never blocks other threads that borrow or return. returnNamedXAResource follows the same pattern: it removes under the lock and closes outside it.

I am also switching the map to an IdentityHashMap. The field's comment already says the keys are the exact wrapper objects and that callers must return the same object. Identity comparison makes that guarantee hold whatever WrapperNamedXAResource does about equals, which it probably leaves as identity already, so callers who follow the documented contract see no difference. Once that is done the HashMap import is unused, and the lock, the identity semantics and the new imports for ArrayList and List come with it.

The ordering between a bulk release and a late return needs care. Say wrapper A is outstanding and the bulk release runs first. It snapshots A's connection, clears the map, and closes the connection. When A's owner then calls returnNamedXAResource, the remove finds null and nothing is closed twice, which matches the existing comment about a second or unknown return. If the return wins the lock first, the bulk release never sees A. Either way the connection is closed exactly once. If a new borrow happens after the release, it is simply tracked again, which is the intended meaning of "the factory stays usable".

Errors need a policy. returnNamedXAResource swallows close failures, but a bulk release at shutdown is the moment a caller most wants to hear about trouble. So the release tries every connection, even when some fail, and then throws if any close failed. I use the same SystemException with initCause shape and the same "... for datasource " + name + "!" message style that getNamedXAResource already uses. The first SQLException becomes the cause and later ones are attached as suppressed, so nothing is lost. On success the method returns how many connections it released.

Here is an example. With three wrappers outstanding, the count method currently does not exist and the three connections are unreachable. Under the new code the count reports 3, the bulk release returns 3 with all three closed, and the count then reports 0. If the second close throws, the third is still closed, the map is already empty, and the caller gets a SystemException whose cause is that SQLException.

The existing behaviour stays as it is. The null-XAResource branch still closes the connection immediately and returns null without tracking anything. The SQLException path in getNamedXAResource keeps its message and cause. returnNamedXAResource still ignores close errors. The header comment has to change, because "stays borrowed until its wrapper is returned" stops being the whole truth, and the field comment should mention identity and the locking rule.

Tests should pin down several things. The outstanding count should rise and fall with borrows and returns. A bulk release should close every tracked connection exactly once and leave the count at zero. Returning a wrapper after a bulk release should not close its connection a second time. One failing close should still let the rest close and surface as the cause of the thrown SystemException, with the others suppressed. A borrow after a release should be tracked normally. A test with many threads borrowing and returning should end with the count back at zero.

@@ -3,7 +3,8 @@
  * getNamedXAResource call borrows a connection from managedDataSource and asks the data source's
  * transaction registry for that connection's XAResource. It wraps the result under the name and
  * remembers the connection, keyed by the wrapper. returnNamedXAResource closes that connection.
- * Calls must be paired: the connection stays borrowed until its wrapper is returned.
+ * Calls must be paired: the connection stays borrowed until its wrapper is returned, or until
+ * releaseAll closes every connection that is still outstanding.
  */
 package com.talvazo.enterprise.gjc.spi.managed;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.xa.XAResource;
@@ -26,10 +29,11 @@
     private String name;
     private BasicManagedDataSource managedDataSource;
     /**
-     * Keys are the exact wrapper objects handed out by getNamedXAResource, so callers must return
-     * the same object to release its connection.
+     * Keys are the exact wrapper objects handed out by getNamedXAResource, compared by identity, so
+     * callers must return the same object to release its connection. All access is synchronized on
+     * the map itself, because resources may be borrowed and returned from different threads.
      */
-    private final Map<NamedXAResource, Connection> connections = new HashMap<>();
+    private final Map<NamedXAResource, Connection> connections = new IdentityHashMap<>();
 
     /**
      * Constructor for NamedDataSourceXAResourceFactory.
@@ -67,7 +71,9 @@
                 return null;
             } else {
                 WrapperNamedXAResource namedXAResource = new WrapperNamedXAResource(xaResource, name);
-                connections.put(namedXAResource, connection);
+                synchronized (connections) {
+                    connections.put(namedXAResource, connection);
+                }
                 return namedXAResource;
             } 
         } catch (SQLException sqlEx) {
@@ -90,7 +96,10 @@
     public void returnNamedXAResource(NamedXAResource namedXAResource) {
         // Removing before closing means a second return of the same wrapper, or an unknown one,
         // finds null and does nothing.
-        Connection connection = connections.remove(namedXAResource);
+        Connection connection;
+        synchronized (connections) {
+            connection = connections.remove(namedXAResource);
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -99,4 +108,51 @@
         }
     }
 
+    /**
+     * Method getOutstandingCount.
+     * 
+     * @return int the number of wrappers handed out and not yet returned or released
+     */
+    public int getOutstandingCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
+    /**
+     * Closes every connection still borrowed for a wrapper that has not been returned, and forgets
+     * those wrappers, so a later return of one of them does nothing. The factory stays usable
+     * afterwards. Every connection is attempted even if some fail to close.
+     * 
+     * @return int the number of connections that were released
+     * @throws SystemException if closing any connection failed; the first failure is the cause and
+     *             later ones are suppressed
+     */
+    public int releaseAll() throws SystemException {
+        List<Connection> borrowed;
+        synchronized (connections) {
+            borrowed = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        SQLException failure = null;
+        for (Connection connection : borrowed) {
+            try {
+                connection.close();
+            } catch (SQLException sqlEx) {
+                if (failure == null) {
+                    failure = sqlEx;
+                } else {
+                    failure.addSuppressed(sqlEx);
+                }
+            }
+        }
+        if (failure != null) {
+            SystemException sysEx = new SystemException("Failure to release connections for datasource "
+                    + name + "!");
+            sysEx.initCause(failure);
+            throw sysEx;
+        }
+        return borrowed.size();
+    }
+
 }
